The notification listener this service exposes hands every system callback on to each listener binder registered with the manager service. Today one misbehaving target spoils the event for everyone behind it: if calling a registered binder throws a RemoteException, for example because its process has died but it is still in the list, the loop stops, the exception goes back to the system, and every later target never receives that notification, removal, ranking update or connection. Each event should reach every target that can still take it; a failing target should be reported and skipped.

Every callback in MyNotificationListener has the same shape. It fetches the registered binders from VirtualNotificationManagerService.getDefault().getAllListeners(), walks the iterator, and for each element calls INotificationListener.Stub.asInterface(it.next()) and then, apart from the older variants that fill in nulls, the same method with the same arguments. The class comment says exactly what happens when one of those calls fails: a RemoteException ends the loop and propagates to the caller, so targets later in the list miss that event. Each callback is declared throws RemoteException and nothing in the loops catches anything, so the comment is accurate, and it describes a real gap in what this class is meant to do.

The cause is that delivery to each target runs straight inside the loop body. A dead target is the most likely source of failure. The list comes from a registry that this class only reads, and a client process can die between registering and the next event, so its binder stays in the list until something removes it. From then on, any target positioned after it misses every event until the registry is cleaned up. The whole point of this class is to fan out, so one broken receiver should not be able to block the others.

Take a concrete case. Suppose getAllListeners() returns three binders A, B and C, and B belongs to a process that has died, so calling it throws a DeadObjectException, which is a RemoteException. When onNotificationPosted runs today, A receives the posted notification, the call to B throws, the while loop is abandoned mid-iteration, C never receives the notification, and the exception leaves the method. After the change, A receives it, B's exception is printed, the loop moves on, C receives it, and the method returns normally once the iterator is exhausted. With a single healthy target the outcome is the same before and after: one call, no exception.

My plan is to wrap each delivery call in its own try block that catches RemoteException, prints the stack trace and carries on. printStackTrace is already how this file reports a failure it chooses to survive, since onCreate does the same when listener construction fails, so I am not adding a new reporting mechanism. The it.next() call stays inside the try, in the same expression as before, so the iterator still advances exactly once per iteration whether or not the call succeeds. Without that, a failure could leave the loop spinning on the same element or skipping one.

The counter steps and parity guards stay exactly where they are. The delivery calls sit inside if/else branches chosen by those counters, and in the two-branch methods (onNotificationRemoved with stats, onNotificationPosted, onListenerHintsChanged, onInterruptionFilterChanged, onNotificationChannelGroupModification, onListenerConnected, onNotificationsSeen, onPanelHidden, onNotificationFeedbackReceived) both branches hold a delivery call. I wrap both. The branch the counters select is the one that matters at runtime, but if I wrapped only one branch, whether failures are isolated would depend on counter state, and that is not a property I want to rest on. The statements that follow a call in its branch, such as the Object[] lines, stay after the try block in the same branch, so control flow after a successful call is unchanged.

I considered rethrowing the first RemoteException once all targets have been served. That would keep today's signal to the caller and still reach everyone. But several of these methods leave through a return inside while (true) when hasNext() turns false, so each exit would need extra handling. More importantly, the caller is the system's notification machinery on the far side of the binder, and for these mostly one-way callbacks it probably cannot act on a failure that belongs to some other process's listener anyway. Swallowing and printing is simpler and matches the intent that one receiver's failure is that receiver's problem. The task explicitly asks for this difference: the caller no longer sees a target's failure.

I also considered letting the fan-out prune dead binders from the registry. That would mean changing state owned by the manager service, which this class only reads, and the registry probably has its own lifecycle for listeners. Skipping is local and reversible. If the target comes back, or the registry drops it, the next callback simply fetches a fresh list, as the class comment already says.

A single central helper is another option: wrap each IBinder, or build a reflective proxy around INotificationListener that catches per call. That would touch fewer places, but it adds indirection to every event, and an IBinder wrapper would interfere with queryLocalInterface, which Stub.asInterface uses to short-circuit same-process targets. Keeping the try at each call site leaves every callback readable on its own and keeps asInterface working on the real binder.

The catch is deliberately limited to RemoteException. A local target in the same process is returned directly by asInterface, and if it throws RemoteException from its own implementation, that is caught too, which is fine. A RuntimeException from a local target is a programming error, though, and should keep surfacing the way it does today rather than being hidden under the same handling.

Some failures still propagate, and that is intended. In onListenerConnected, the call to VirtualNotificationManagerService.getDefault().onListenerConnected(update) runs before any target and is not a delivery to a registered listener, so it stays outside the new handling. If the manager service cannot record the connection, the caller should still hear about it. The getAllListeners() fetch at the top of each method is also unchanged; if the list cannot be obtained, nothing has been delivered yet and there is nothing to protect.

Ordering is preserved. Targets are still called one after another in iteration order on the calling binder thread, and the arguments are passed through unchanged, including the nulls that the older onNotificationRemoved, onNotificationEnqueued and two-argument onNotificationEnqueuedWithChannel variants fill in. Only the class comment becomes false. I will rewrite its last sentence to say that a RemoteException from one target is printed and skipped, that the remaining targets still receive the event, and that the caller does not see the failure. The per-method comments about which branch runs remain accurate.

No imports are needed, since RemoteException is already imported for the throws clauses. The variable name used in the catch does not clash with any local in these methods, whose locals are the counters, it, objArr and length. Every method keeps its throws RemoteException clause, because the manager-service call and list fetch can still throw and because the signatures come from the interface anyway.

A test should build a list of three binders where the middle one throws a RemoteException from transact, or is a local stub whose method throws RemoteException, and should check, for a representative sample of callbacks, that the first and third targets each receive exactly one call with the original arguments and that the callback returns without throwing. It should cover at least one single-branch loop such as onPanelRevealed, one two-branch loop such as onNotificationPosted, and onListenerConnected. In that last case it should also check that a failing manager-service onListenerConnected call still propagates and that no target is called in that case. A fourth case, where every target fails, should show the method completing normally after attempting each one.

@@ -110,8 +110,9 @@
      * Binder-side listener that receives callbacks from the system and passes each one on to every
      * binder from getAllListeners(). The list is fetched fresh on each callback, so a registration
      * made between callbacks takes effect at the next one. Targets are called one after another in
-     * iteration order on the calling binder thread. A RemoteException from any target ends the
-     * loop and propagates to the caller, so targets later in the list miss that event.
+     * iteration order on the calling binder thread. A RemoteException from one target, such as a
+     * dead binder still left in the list, is printed and skipped, so the remaining targets still
+     * receive the event and the caller does not see that target's failure.
      */
     public class MyNotificationListener extends INotificationListener.Stub {
         // Branch counters: sCounter always stays even and sStep always stays odd.
@@ -140,7 +141,11 @@
                 int i3 = i2 % 2;
                 // Each binder is converted with asInterface on every call; no interface objects
                 // are kept between callbacks.
-                INotificationListener.Stub.asInterface(it.next()).onAllowedAdjustmentsChanged();
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onAllowedAdjustmentsChanged();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -163,11 +168,19 @@
                 int i5 = (sCounter + 43) % 128;
                 sStep = i5;
                 if (i5 % 2 == 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationRemoved(sbnHolder, update, stats, reason);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationRemoved(sbnHolder, update, stats, reason);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     Object[] objArr = null;
                     int length = objArr.length;
                 } else {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationRemoved(sbnHolder, update, stats, reason);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationRemoved(sbnHolder, update, stats, reason);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -189,9 +202,17 @@
                 int i3 = (sCounter + 31) % 128;
                 sStep = i3;
                 if (i3 % 2 != 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationPosted(sbnHolder, update);
-                } else {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationPosted(sbnHolder, update);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationPosted(sbnHolder, update);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationPosted(sbnHolder, update);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     int i4 = 31 / 0;
                 }
             }
@@ -208,7 +229,11 @@
                 ((MyNotificationListener) null).superHashCode();
             }
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onStatusBarIconsBehaviorChanged(hideSilentStatusIcons);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onStatusBarIconsBehaviorChanged(hideSilentStatusIcons);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 int i1 = (sCounter + 27) % 128;
                 sStep = i1;
                 int i2 = i1 % 2;
@@ -224,7 +249,11 @@
                 if (!it.hasNext()) {
                     return;
                 }
-                INotificationListener.Stub.asInterface(it.next()).onNotificationRemoved(sbnHolder, update, null, reason);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationRemoved(sbnHolder, update, null, reason);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 i = (sStep + 31) % 128;
                 sCounter = i;
             }
@@ -240,7 +269,11 @@
             int i2 = i % 2;
             Iterator<IBinder> it = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onNotificationRankingUpdate(update);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationRankingUpdate(update);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             int i3 = (sCounter + 101) % 128;
             sStep = i3;
@@ -264,9 +297,17 @@
                 int i3 = (sStep + 1) % 128;
                 sCounter = i3;
                 if (i3 % 2 == 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onListenerHintsChanged(hints);
-                } else {
-                    INotificationListener.Stub.asInterface(it.next()).onListenerHintsChanged(hints);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onListenerHintsChanged(hints);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onListenerHintsChanged(hints);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     ((MyNotificationListener) null).superHashCode();
                 }
             }
@@ -287,9 +328,17 @@
                 int i3 = (sCounter + 97) % 128;
                 sStep = i3;
                 if (i3 % 2 != 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onInterruptionFilterChanged(interruptionFilter);
-                } else {
-                    INotificationListener.Stub.asInterface(it.next()).onInterruptionFilterChanged(interruptionFilter);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onInterruptionFilterChanged(interruptionFilter);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onInterruptionFilterChanged(interruptionFilter);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     Object[] objArr = null;
                     int length = objArr.length;
                 }
@@ -308,7 +357,11 @@
                 if (!it.hasNext()) {
                     return;
                 }
-                INotificationListener.Stub.asInterface(it.next()).onNotificationChannelModification(pkgName, user, channel, modificationType);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationChannelModification(pkgName, user, channel, modificationType);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 i = (sCounter + 109) % 128;
                 sStep = i;
             }
@@ -329,9 +382,17 @@
                 int i3 = (sCounter + 61) % 128;
                 sStep = i3;
                 if (i3 % 2 != 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationChannelGroupModification(pkgName, user, group, modificationType);
-                } else {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationChannelGroupModification(pkgName, user, group, modificationType);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationChannelGroupModification(pkgName, user, group, modificationType);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationChannelGroupModification(pkgName, user, group, modificationType);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     Object[] objArr = null;
                     int length = objArr.length;
                 }
@@ -367,9 +428,17 @@
                 // sStep is odd, so sStep + 13 is even (1 + 13 = 14) and the first branch passes
                 // the connection on.
                 if (i2 % 2 == 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onListenerConnected(update);
-                } else {
-                    INotificationListener.Stub.asInterface(it.next()).onListenerConnected(update);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onListenerConnected(update);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onListenerConnected(update);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     Object[] objArr = null;
                     int length = objArr.length;
                 }
@@ -389,7 +458,11 @@
             sStep = i1;
             int i2 = i1 % 2;
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onNotificationEnqueuedWithChannel(sbnHolder, null, null);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationEnqueuedWithChannel(sbnHolder, null, null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -407,7 +480,11 @@
                 int i1 = (sStep + 81) % 128;
                 sCounter = i1;
                 int i2 = i1 % 2;
-                INotificationListener.Stub.asInterface(it.next()).onNotificationSnoozedUntilContext(sbnHolder, snoozeCriterionId);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationSnoozedUntilContext(sbnHolder, snoozeCriterionId);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             int i3 = (sStep + 21) % 128;
             sCounter = i3;
@@ -426,7 +503,11 @@
                 int i1 = (sStep + 17) % 128;
                 sCounter = i1;
                 int i2 = i1 % 2;
-                INotificationListener.Stub.asInterface(it.next()).onNotificationEnqueuedWithChannel(sbnHolder, channel, null);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationEnqueuedWithChannel(sbnHolder, channel, null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 int i3 = (sStep + 53) % 128;
                 sCounter = i3;
                 int i4 = i3 % 2;
@@ -445,7 +526,11 @@
                 int length = objArr.length;
             }
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onNotificationEnqueuedWithChannel(sbnHolder, channel, update);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationEnqueuedWithChannel(sbnHolder, channel, update);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 int i1 = (sStep + 49) % 128;
                 sCounter = i1;
                 int i2 = i1 % 2;
@@ -474,11 +559,19 @@
                 sStep = i5;
                 // sCounter + 73 is odd (0 + 73 = 73), so the else branch passes the seen keys on.
                 if (i5 % 2 == 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationsSeen(keys);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationsSeen(keys);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     Object[] objArr = null;
                     int length = objArr.length;
                 } else {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationsSeen(keys);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationsSeen(keys);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -492,7 +585,11 @@
             // does not affect the loop.
             Iterator<IBinder> it = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onPanelRevealed(items);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onPanelRevealed(items);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 int i3 = (sStep + 61) % 128;
                 sCounter = i3;
                 int i4 = i3 % 2;
@@ -517,11 +614,19 @@
                 // sCounter + 105 is odd (0 + 105 = 105), so the else branch passes the
                 // panel-hidden event on.
                 if (i5 % 2 == 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onPanelHidden();
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onPanelHidden();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     Object[] objArr = null;
                     int length = objArr.length;
                 } else {
-                    INotificationListener.Stub.asInterface(it.next()).onPanelHidden();
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onPanelHidden();
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -534,7 +639,11 @@
             // Key and visibility flag go to each target in list order.
             Iterator<IBinder> it = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onNotificationVisibilityChanged(key, isVisible);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationVisibilityChanged(key, isVisible);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 int i3 = (sCounter + 7) % 128;
                 sStep = i3;
                 int i4 = i3 % 2;
@@ -545,7 +654,11 @@
         public void onNotificationExpansionChanged(String key, boolean isUserAction, boolean isExpanded) throws RemoteException {
             Iterator<IBinder> it = VirtualNotificationManagerService.getDefault().getAllListeners().iterator();
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onNotificationExpansionChanged(key, isUserAction, isExpanded);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationExpansionChanged(key, isUserAction, isExpanded);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 int i1 = (sCounter + 63) % 128;
                 sStep = i1;
                 int i2 = i1 % 2;
@@ -569,7 +682,11 @@
             sCounter = i;
             int i1 = i % 2;
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onNotificationDirectReply(key);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationDirectReply(key);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
             int i2 = (sCounter + 81) % 128;
             sStep = i2;
@@ -590,7 +707,11 @@
             sStep = i2;
             int i3 = i2 % 2;
             while (it.hasNext()) {
-                INotificationListener.Stub.asInterface(it.next()).onSuggestedReplySent(key, reply, source);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onSuggestedReplySent(key, reply, source);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -605,7 +726,11 @@
                 int i3 = (sStep + 43) % 128;
                 sCounter = i3;
                 int i4 = i3 % 2;
-                INotificationListener.Stub.asInterface(it.next()).onActionClicked(key, action, source);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onActionClicked(key, action, source);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -624,7 +749,11 @@
                 int i2 = (sCounter + 115) % 128;
                 sStep = i2;
                 int i3 = i2 % 2;
-                INotificationListener.Stub.asInterface(it.next()).onNotificationClicked(key);
+                try {
+                    INotificationListener.Stub.asInterface(it.next()).onNotificationClicked(key);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
                 i = (sCounter + 99) % 128;
                 sStep = i;
             }
@@ -642,11 +771,19 @@
                 // sStep + 9 is even (1 + 9 = 10), so the else branch passes the key, ranking
                 // update and extras bundle on.
                 if (i3 % 2 != 0) {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationFeedbackReceived(key, rankingUpdate, bundle);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationFeedbackReceived(key, rankingUpdate, bundle);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                     Object[] objArr = null;
                     int length = objArr.length;
                 } else {
-                    INotificationListener.Stub.asInterface(it.next()).onNotificationFeedbackReceived(key, rankingUpdate, bundle);
+                    try {
+                        INotificationListener.Stub.asInterface(it.next()).onNotificationFeedbackReceived(key, rankingUpdate, bundle);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
